The details screen is only tested with samplings where caterpillars were actually counted. A sampling where every point found none is common in the field, and it is the case most likely to break the map: a group whose values are all zero leaves nothing for the colour scale to spread over. The test suite should pin down that such a row still opens a sensible table and map.

The existing test method seeds a sampling that has real caterpillar counts. It checks the summary table, the group map's numbered markers and the red colour beside a point at its control level. Nothing covers a sampling where the pest group was monitored and found absent at every point. That input is valid and frequent: a clean field on a routine visit. It is also a degenerate case for the map. The interpolated overlay colours each spot by its share of the control level, and when every share is zero the range of values collapses to a single number. Any scaling that divides by that range, or treats the highest value as the alarm colour, could yield NaN pixels, an empty tile or a field painted red. None of that would be caught today.

I want a second test method that follows the same route as the first. It seeds two points for the same plot with counts of zero for both sizes. It opens the first row, reads the table, switches to the caterpillar group and inspects the markers and the overlay. Reusing the same helpers keeps the new case directly comparable to the existing one. I am deliberately not folding the zero points into the existing sampling. That would change its means and marker percentages and weaken checks that already work.

For the table, each size's two point counts are 0 and 0, so the mean is "0.00". The control level stays what the existing comment gives for the vegetative stage: "40.0" for the small size and "20.0" for the large. For the markers, each point's title is 0/40 + 0/20, which is "0.00%" for both. That is a real check that a zero percentage is formatted rather than dropped or shown as NaN.

For the overlay, I still expect exactly one tile overlay. Beside the first point the pixel should carry the same 0xDD alpha the non-zero case shows, which catches a tile that came out transparent because of a NaN. The pixel must also not match the "control level" red that the first test checks for, red above 0xF0 with green below 0x40. A flat field of zeros has to read as safe, not as the worst value on the map. That check is a negation of the existing condition, so I need assertFalse. The file imports only assertEquals, assertNotNull and assertTrue statically, so the import list grows by one.

The new case does not repeat the share flow. Sharing does not depend on the values drawn, and the first test already covers it. Keeping the new method to table, markers and overlay keeps its purpose clear. If it fails, the failure points at the degenerate colour scale rather than at capture or the file provider.

@@ -1,6 +1,7 @@
 package com.evmero.agcampo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,4 +100,45 @@
         assertTrue(saved.length > 0); // one per share, unless both shares drew the same random name
         for (File jpg : saved) assertTrue(jpg.getName().endsWith(".jpeg"));
     }
+
+    @Test
+    public void rowWithoutAnyCaterpillarShowsZeroesAndASafeMap() throws Exception {
+        Host host = new Host();
+        Activity main = host.guestMain();
+        String talhao = Farm.ana().getId();
+        long now = System.currentTimeMillis() / 1000;
+        double lat = Farm.LAT, lng = Farm.LNG;
+        // both points found no caterpillar: every value of the group is zero
+        Samplings.pests(talhao, lat - 0.001, lng - 0.001, now - 60, "Vegetativo", 1, Samplings.LAGARTA, new int[]{0, 0});
+        Samplings.pests(talhao, lat + 0.001, lng + 0.001, now, "Vegetativo", 1, Samplings.LAGARTA, new int[]{0, 0});
+
+        MonitoramentoPragasListFragment_v2 list = (MonitoramentoPragasListFragment_v2) MipTab.page(host, main, 0);
+        assertTrue(host.runUntil(10000, () -> list.getRecyclerView().getAdapter() != null && list.getRecyclerView().getAdapter().getItemCount() == 2));
+        RecyclerView rv = list.getRecyclerView();
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(0).performClick();
+        host.run(500);
+
+        Activity det = host.top();
+        assertTrue(det instanceof MonitoramentoDetalhesActivityV2);
+        List<String> texts = Host.texts(det.findViewById(R.id.flContent));
+        int small = texts.indexOf("< 1,5 cm"), large = texts.indexOf("> 1,5 cm");
+        assertEquals(Arrays.asList("0.00", "40.0"), texts.subList(small + 3, small + 5));
+        assertEquals(Arrays.asList("0.00", "20.0"), texts.subList(large + 3, large + 5));
+
+        // the flat group still gets its markers and an overlay that does not read as the control level
+        ((MonitoramentoDetalhesActivityV2) det).onNavigationItemSelected(((android.support.design.widget.NavigationView) det.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_lagartas_desfolhadoras));
+        host.run(1500);
+        Fragment map = ((FragmentActivity) det).getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue(map instanceof MonitoramentoDetalhesMapFragmentV2);
+        GoogleMap gmap = Maps.map(map);
+        List<String> titles = new ArrayList<>();
+        for (com.google.android.gms.maps.model.Marker m : gmap.getMarkers()) titles.add(m.getTitle());
+        assertEquals(Arrays.asList("0.00%", "0.00%"), titles); // 0/40 + 0/20 at both points
+        assertEquals(1, gmap.getTileOverlays().size());
+        int c = Maps.pixel(gmap.getTileOverlays().get(0).getTileProvider(), lat - 0.0009, lng - 0.0009);
+        assertEquals(0xDD, Color.alpha(c));
+        assertFalse(Integer.toHexString(c), Color.red(c) > 0xF0 && Color.green(c) < 0x40);
+    }
 }
